IndiceGerencialParams accepts a range with its ends swapped and keeps it that way: a start date after the end date, an initial company id above the final one, or an initial provisioning above the final one. Such a range contains nothing, so an index read under it can come out empty or wrong with no sign of why. A range given backwards should mean the same as the range given forwards, in both constructors, so the getters return the lower end as initial and the higher as final. Ranges already in order, and ranges with a missing end, must stay exactly as passed.

The constructor that takes two dates assigns every argument straight to its field. Three pairs among those arguments are ranges: the dates, the company ids and the provisioning values. Nothing compares the two ends of a pair, and the comment above the constructor says so openly: a start date after the end date, or an initial id above the final one, is kept unchanged. The object exists to state the conditions an index is read under, and in that state it carries a condition no entry can meet.

Take company ids 5 and 2, passed as initial and final. Today getIdEmpresaInicial gives 5 and getIdEmpresaFinal gives 2, and no id is both at least 5 and at most 2. The same goes for a period passed as 31 March to 1 March. The service that calculates the index reads these getters to build its query parameters, and probably applies them as lower and upper bounds, so the likely outcome is a total of zero that looks like a genuine result.

I want the ordering settled here and not in whoever reads the values. This class is where the two ends of all three ranges are held together, and the interval constructor already forwards to the date constructor, so one place covers both ways of building the object. If every reader had to work out which end is lower, one of them would sooner or later forget.

The other candidate is to refuse a swapped range with an exception. I decide against it. The present constructor raises nothing for such input, and a screen that builds these params would suddenly need handling for a failure it has never met. A swapped range also has only one sensible reading: the same two ends, the other way round. Exchanging them answers the question the user evidently meant to ask, and no constructor signature has to change.

Missing ends need care. A null here is not a mistake: the calculating service substitutes a default for a missing provisioning end and applies the company filter only when both ids are present. So I treat a pair as swapped only when both ends are there and the first compares greater than the second. With an initial provisioning of null and a final of 1, the fields hold null and 1 as they do now. A null never moves to the other side, and no comparison is attempted on it.

Date, Long and Short all compare with their own type, so a single generic check serves the three pairs. Two small companions pick the lower and the upper end from it, and each field is assigned through one of them. Both picks rest on the same test, so they cannot disagree: either both ends trade places or neither does. With ids 5 and 2 the fields become 2 and 5; with 2 and 5 they stay 2 and 5; with 3 and 3 the comparison is not greater than zero, so each end keeps the very object it was given.

Dates compare down to the millisecond, which matters for a one-day period. If the start is 1 March at 10:00 and the end is 1 March at midnight, the start counts as later and the two are exchanged, giving midnight to 10:00. The day is the same on both sides, so a reader that works by whole days sees no difference, and one that looks at the time now gets a range that is not empty. I see no reason to strip the time before comparing.

I exchange references and leave the objects alone. An interval whose dates are swapped is not written to; only the dates kept in the params come out in order. That matters because the interval is a model object, and correcting it as a side effect of preparing a calculation would be a surprise. The dates are still not copied, so a caller who later changes a Date it passed can still upset the order. That sharing exists today and is a separate question, so the comment on the fields should promise order only as of construction.

Several comments become false or incomplete with this behaviour. The one on the date constructor claims that all arguments are stored as given and that swapped ends survive, so it has to be rewritten. The class header, the note inside the interval constructor and the comment above the constructor-only fields should each say what now holds for ranges.

A test should build the params with each pair swapped in turn and check both getters of that pair, while the other two pairs stay as passed. It should also cover ordered pairs, equal ends, and a null on either side, including both null. One case should go through the interval constructor with swapped dates, checking that the params are in order and that the interval itself still holds its dates as they were.

@@ -1,8 +1,9 @@
 /*
  * Bundles an IndiceGerencial with the settings it is to be read under: a date period, company id
  * and provisioning ranges, an entry kind, a date kind, and two variable lists. Both constructors
- * fill these fields once, and the interval form forwards to the date form. exibirLinhasZeradas and
- * valoresMeta are set afterwards through setters. The nested VarAberta and VarCentroCusto are the
+ * fill these fields once, and the interval form forwards to the date form. A range that arrives
+ * with its ends swapped is stored with the lower end first. exibirLinhasZeradas and valoresMeta
+ * are set afterwards through setters. The nested VarAberta and VarCentroCusto are the
  * elements of the two lists.
  */
 package com.touchcomp.basementor.model.impl;
@@ -32,28 +33,52 @@
     public IndiceGerencialParams(IndiceGerencial indiceGerencial, IntervaloControleGerPer intervaloControleGerPer, Long idEmpresaInicial, Long idEmpresaFinal, Short provisionamentoInicial, Short provisionamentoFinal, EnumTipoLancamentoCTBGerencial tipoLancamento, Short tipoData, List<VarCentroCusto> centrosCusto, List<VarAberta> variaveis) {
         // Keeps only the interval's start and end dates, not the interval itself; a null
         // intervaloControleGerPer throws NullPointerException here before anything is stored.
+        // Swapped dates are put in order only in the stored fields; the interval is not changed.
         this(indiceGerencial, intervaloControleGerPer.getDataInicial(), intervaloControleGerPer.getDataFinal(), idEmpresaInicial, idEmpresaFinal, provisionamentoInicial, provisionamentoFinal, tipoLancamento, tipoData, centrosCusto, variaveis);
     }
 
     /**
-     * Stores every argument as given, with no null or order checks, so a start date after the end
-     * date or an initial id above the final one is kept unchanged; the lists are kept by
-     * reference, not copied.
+     * Stores the arguments without rejecting nulls. The dates, the company ids and the
+     * provisioning values are ranges: when both ends of one are present and the initial end is
+     * above the final one, the two are exchanged. A null end stays null on the side it was passed.
+     * The lists are kept by reference, not copied.
      */
     public IndiceGerencialParams(IndiceGerencial indiceGerencial, Date dataInicial, Date dataFinal, Long idEmpresaInicial, Long idEmpresaFinal, Short provisionamentoInicial, Short provisionamentoFinal, EnumTipoLancamentoCTBGerencial tipoLancamento, Short tipoData, List<VarCentroCusto> centrosCusto, List<VarAberta> variaveis) {
         this.indiceGerencial = indiceGerencial;
-        this.dataInicial = dataInicial;
-        this.dataFinal = dataFinal;
-        this.idEmpresaInicial = idEmpresaInicial;
-        this.idEmpresaFinal = idEmpresaFinal;
-        this.provisionamentoInicial = provisionamentoInicial;
-        this.provisionamentoFinal = provisionamentoFinal;
+        this.dataInicial = inicioFaixa(dataInicial, dataFinal);
+        this.dataFinal = fimFaixa(dataInicial, dataFinal);
+        this.idEmpresaInicial = inicioFaixa(idEmpresaInicial, idEmpresaFinal);
+        this.idEmpresaFinal = fimFaixa(idEmpresaInicial, idEmpresaFinal);
+        this.provisionamentoInicial = inicioFaixa(provisionamentoInicial, provisionamentoFinal);
+        this.provisionamentoFinal = fimFaixa(provisionamentoInicial, provisionamentoFinal);
         this.tipoLancamento = tipoLancamento;
         this.tipoData = tipoData;
         this.centrosCusto = centrosCusto;
         this.variaveis = variaveis;
     }
 
+    /**
+     * Tells whether both ends of a range are present and the first is above the second. A range
+     * with a null end is never taken as swapped.
+     */
+    private static <T extends Comparable<T>> boolean faixaInvertida(T inicio, T fim) {
+        return inicio != null && fim != null && inicio.compareTo(fim) > 0;
+    }
+
+    /**
+     * The end to store as initial: the given one, unless the range is swapped.
+     */
+    private static <T extends Comparable<T>> T inicioFaixa(T inicio, T fim) {
+        return faixaInvertida(inicio, fim) ? fim : inicio;
+    }
+
+    /**
+     * The end to store as final: the given one, unless the range is swapped.
+     */
+    private static <T extends Comparable<T>> T fimFaixa(T inicio, T fim) {
+        return faixaInvertida(inicio, fim) ? inicio : fim;
+    }
+
     public Short getExibirLinhasZeradas() {
         return exibirLinhasZeradas;
     }
@@ -128,7 +153,8 @@
     /**
      * The fields from here down are set only by the constructors and have getters but no setters,
      * so they keep their references after construction, though the lists stay shared with the
-     * caller.
+     * caller. Each initial and final pair with both ends present is in ascending order when it is
+     * stored; the dates are not copied, so changing one later can still break that order.
      */
     private IndiceGerencial indiceGerencial;
 
